Make agreement rows cheaper to fill and to tap. Today, assigning `shortAgreementText` or `expandedAgreementText` always writes to the text view, even when it already shows that text, and the long text is written even while it is collapsed and nobody can see it. Each tap also builds a new arrow animator. On a screen that fills several rows and refreshes them, this is wasted work on the main thread.

Unchanged texts and hidden long texts should cost next to nothing, and taps should reuse what they can. Both properties must return a new value immediately, and an opened row must show the latest text and the same arrow movement as now.

The work that repeats in this row is text assignment and tapping. The header comment says that layout attributes seed the texts during construction through the same setters that code uses later, so every row built with an attribute set pays for the setters at least once. It pays again whenever a screen assigns its data anew. Both setters currently pass the value straight to the text view and then store it, with no check at all.

Writing text to a `TextView` is not free, even when the characters are the same. The view replaces its buffer and, if it has already been laid out, it can build a new text layout or request another layout pass from its parents. If a screen assigns "I accept the terms" to `shortAgreementText` twice, the present setter does that work twice, although the second write changes nothing on screen.

The obvious guard is to compare the new value with the stored field, but that is wrong here. The field starts as an empty string, while the inflated view may start with some text of its own from the layout. Assigning "" during construction clears such text today, and a comparison with the field would skip that write. I therefore compare with what the view actually holds, using `TextUtils.equals`. In the example, the first assignment writes and the second finds equal text and stops. An empty value still clears a view that holds something else.

The long text needs a further step, because it is usually the expensive one and is only useful while the row is open. The present setter writes it whether or not `binding.expandedText` is visible. A row that was opened and closed again is the worst case, since its view has already been laid out once and can do layout work for text that stays hidden. I want a collapsed row to store the string only, and to hand it to the view when the row opens.

That needs a small amount of state, which is `expandedTextPending`. The setter stores the value first. If the long text is visible, it writes at once, otherwise it sets the flag. When a tap opens the row, the pending text is written before the view becomes visible, so the old text never appears. If a collapsed row receives "A", then "B", then "C", the present code writes three times, whereas the new code writes nothing until the tap and then writes "C" once.

I considered dropping the flag and always comparing the view with `expandedAgreementText` on opening. That would change the result for a row whose long text was never assigned: the property would still be empty, and the comparison would erase any text the layout had given the view. With the flag, only a value that somebody really set is written. The flag has to be declared above the initialisation code that may call the setter, because property initializers run in declaration order and a later `false` would wipe out a pending value.

Tapping is the second repeated path. Each tap now calls `ObjectAnimator.ofFloat` with the string "rotation", which creates a new animator and makes it find the setter by name. One animator per row is enough, created with `View.ROTATION` so that no lookup by name is needed. I make it lazy, because a row that nobody taps should not pay for it during construction. `LazyThreadSafetyMode.NONE` fits, since the views are only touched on the main thread and a lock would add cost without benefit.

Reusing the animator requires care with quick taps. At present a second tap during the animation starts another animator beside the first, and both write the rotation until the first one ends. With a single animator I cancel the run in progress, set the new start and end angles and start it again. Opening still runs from 90 to 270 degrees and closing from 270 to 90, so a tap that interrupts an opening still restarts the arrow at 270, as the newer animator does today. Setting the angles still allocates a little for the key values, but the animator and its property are kept.

Calling `reverse()` on the running animator looks tempting, and so does `animate().rotation(...)`. Both would continue from the arrow's current angle after an interrupted run, which is a different movement from the present one. A second animator for the closing direction would avoid resetting the values, but each would then have to cancel the other. One animator with two angles is easier to follow, and a tap is rare enough for that small allocation not to matter.

The toggle logic moves into a member function, and `clickHandler` only calls it. The handler is a property initializer, and the opening branch now depends on `expandedAgreementText`, which is declared further down. Going through a function avoids referring to a later property from inside that initializer. The three click listeners keep receiving the same `clickHandler`, so both texts and the arrow respond as before.

For callers, both properties still return the new string immediately after assignment. The one difference is inside the row: while it is collapsed, the hidden long text view can hold an older string. Code that searches the row's children for that view and reads it directly would notice, though this is probably not done anywhere, because `expandedAgreementText` gives the same answer. The header comment should mention the delay so that the next reader is not surprised.

A test should set the long text on a collapsed row, check the property at once, then tap the short text and check that the visible view shows the last value. It should also assign a new long text to an open row and expect it immediately, and assign an empty short text to a row that shows something and expect it cleared. A row whose long text was never assigned should keep whatever its layout provides after opening. For the arrow, two quick taps should leave the long text hidden and the rotation at 90 once the animation ends.

@@ -2,8 +2,9 @@
  * A collapsible agreement row with short text that is always shown, a longer text that opens and
  * closes on tap, and an optional switch. Layout attributes seed the texts, the switch visibility
  * and the checked state during construction, through the same property setters that code uses
- * later. Taps on either text or the arrow flip the expanded text and animate the arrow between 90
- * and 270 degrees. Switch toggles update switchIsChecked and are pushed to collectors of
+ * later. A longer text that is set while the row is collapsed reaches its view only when the row
+ * is opened. Taps on either text or the arrow flip the expanded text and animate the arrow between
+ * 90 and 270 degrees. Switch toggles update switchIsChecked and are pushed to collectors of
  * switchChanges(), and the checked flag is kept across state saving and restoring.
  */
 package pl.rensavan.b2c.widgets
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +39,22 @@
      */
     private val binding = AgreementViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * One animator serves every tap on this row. It is lazy, so a row that is never tapped does
+     * not create it.
+     */
+    private val arrowAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(binding.arrow, View.ROTATION, 90f, 270f)
+    }
+
+    /**
+     * True while expandedAgreementText holds a value that was set on a collapsed row and has not
+     * been written to the view. Declared before init, whose setter calls may turn it on.
+     */
+    private var expandedTextPending = false
+
     // Toggles the expanded text and rotates the arrow accordingly
-    private val clickHandler = { view: View ->
-        if (binding.expandedText.isVisible) {
-            binding.expandedText.isVisible = false
-            ObjectAnimator.ofFloat(binding.arrow, "rotation", 270f, 90f).start()
-        } else {
-            binding.expandedText.isVisible = true
-            ObjectAnimator.ofFloat(binding.arrow, "rotation", 90f, 270f).start()
-        }
-    }
+    private val clickHandler = { _: View -> toggleExpandedText() }
 
     /**
      * One extra buffer slot with DROP_OLDEST lets tryEmit succeed without suspending. If
@@ -60,14 +68,23 @@
 
     var shortAgreementText: String = ""
         set(value) {
-            binding.shortText.text = value
+            // Compared with the view and not with the field, because the layout may give the view
+            // a text of its own that an empty value has to clear.
+            if (!TextUtils.equals(binding.shortText.text, value)) {
+                binding.shortText.text = value
+            }
             field = value
         }
 
     var expandedAgreementText: String = ""
         set(value) {
-            binding.expandedText.text = value
             field = value
+            // A collapsed row only remembers the text, and toggleExpandedText writes it on opening.
+            if (binding.expandedText.isVisible) {
+                writeExpandedText()
+            } else {
+                expandedTextPending = true
+            }
         }
 
     var showSwitch: Boolean = true
@@ -117,6 +134,35 @@
         bindListeners()
     }
 
+    private fun toggleExpandedText() {
+        if (binding.expandedText.isVisible) {
+            binding.expandedText.isVisible = false
+            rotateArrow(270f, 90f)
+        } else {
+            // Only a text that was really set is written, so a row without one keeps the text
+            // from its layout.
+            if (expandedTextPending) {
+                writeExpandedText()
+            }
+            binding.expandedText.isVisible = true
+            rotateArrow(90f, 270f)
+        }
+    }
+
+    // A tap during a running animation stops it and starts again from the given angle
+    private fun rotateArrow(from: Float, to: Float) {
+        arrowAnimator.cancel()
+        arrowAnimator.setFloatValues(from, to)
+        arrowAnimator.start()
+    }
+
+    private fun writeExpandedText() {
+        if (!TextUtils.equals(binding.expandedText.text, expandedAgreementText)) {
+            binding.expandedText.text = expandedAgreementText
+        }
+        expandedTextPending = false
+    }
+
     private fun bindListeners() {
         binding.shortText.setOnClickListener(clickHandler)
         binding.expandedText.setOnClickListener(clickHandler)
